The favorites change set handed to a sync carries empty values. Deleted ids are passed on exactly as the preference store holds them, so blank entries and repeated ids reach the sync as separate deletions, and the deleted count includes them. For inserted places, the place's own number is always written into the first phone slot, even when the place has no number of its own. This overwrites a real first number with an empty one, or adds an empty entry. The sync should receive each real deleted id once, in the order recorded, and inserted places should keep their phone numbers when they have no own number.

This getter builds the local favorites side of a sync. Deletions come from the preference store's changed-sync list under key 1. Insertions are the favorite places the database manager returns for a null sync item id. Updates are always empty. Two of these paths pass values through without asking whether they mean anything, and both can put an empty value into what the sync sends.

In getDeletedItems, the array from getChangedSyncItems(1) is wrapped with Arrays.asList and copied into an ArrayList unchanged. Whatever the store holds goes out as a deletion request. The store is probably a flat list that gets appended to whenever a synced favorite is removed. A blank entry, or the same id recorded twice, is therefore quite possible, and each one becomes its own deletion. getDeletedCount simply takes the size of that list, so the count includes them too. Take a stored list of "a1", an empty string, "a1", "b2". Today the sync gets four deletions and a count of 4. Only two real ids are in it.

In getInsertedItems, each fetched FavoritePlace gets a new PhoneNumber(0, "", "", p.getPhoneNumber()). That number goes into slot 0 through updatePhoneNumber when getPhoneNumberCount() is above zero, or through addPhoneNumber otherwise. Nothing checks whether getPhoneNumber() holds anything. Suppose a place has no number of its own but already carries one entry in its phone list. The entry at index 0 is replaced by a PhoneNumber built around a null or blank string, so the place reaches the sync with less than it had. If the place has no entries at all, an empty PhoneNumber is added, and the sync records a phone number that does not exist. The comment above the loop says these are the fetched objects themselves, so the damage also stays on any object that is reused after the call.

For deletions, I want to drop blank entries and collapse repeated ids while keeping the order in which they were recorded. A LinkedHashSet does both: it skips a second add of the same string and iterates in insertion order. I copy the set into an ArrayList so the return type stays ArrayList<String>, which the ModItemGetter interface probably requires. I do not trim the ids I keep. They are sync item ids the server handed out, and rewriting them could make a real id fail to match on the other side. Trimming is only used to decide whether an entry is blank. Once the loop replaces Arrays.asList, the Arrays import is no longer needed, so I swap it for LinkedHashSet.

I could have sorted and deduplicated with a TreeSet, or deduplicated only at the point where the list is cleared. Sorting would change the order the sync sees for no reason. Cleaning at clear time would still send the bad entries once. Filtering on read also keeps getDeletedCount correct without touching it, because it already counts whatever getDeletedItems returns. With the example above, the new lines return "a1" and "b2" in that order, and the count becomes 2.

For insertions, I read the place's own number once into a local and only rebuild slot 0 when that value is non-blank. When it is blank, the place goes into the result as fetched: an existing first entry stays, and no empty entry is added. Every fetched place is still added to placeList, so getInsertedItems returns the same number of places as before and still matches getInsertedCount, which counts null sync item ids. I keep the existing behaviour for a place that does have a number: its own number still replaces whatever sits at index 0. Whether that replacement is always right is a separate question, and I leave it alone here. The comment above the loop needs one more sentence describing the blank case, or it would claim every place is rewritten.

Both paths need the same test, null or all whitespace, so I put it in one small private static isBlank helper. It returns true for null or for a value whose trim has length zero. It does not compare against any string literal. getPhoneNumber() is already passed as the fourth String argument of the PhoneNumber constructor, so it probably returns a String and the local can be typed that way. The file header describes what each path reports, so it also needs updating: deletions skip blanks and collapse duplicates, and insertions only set the first phone number when the place has its own.

Some edge cases remain. If getChangedSyncItems returns an empty array, the result is an empty list, the same as today. If it returns null, the for loop throws just as Arrays.asList did before. I am not changing that here. clearDeleted and clearAll still clear the whole stored list, blanks and duplicates included, which is what should happen once the cleaned set has been sent. clearInserted and the update methods are unaffected. A place whose own number is only spaces counts as having no number, so it keeps its list untouched instead of getting a whitespace phone entry.

Callers will notice the following. The sync worker registers this getter under "favorites", and it now sees fewer deletions when the stored list has blanks or repeats, with a smaller getDeletedCount to match. It also sees inserted places without an empty phone entry whenever the place has no number of its own. A place with a null own number and an empty phone list now arrives with zero phone numbers, where before it had one empty entry.

A test should check several cases. A stored list of "a1", blank, "a1", "b2" should give exactly "a1", "b2" in that order, with a deleted count of 2. A stored list of only blanks should give an empty list. A fetched place with a null own number and one existing phone entry should keep that entry at index 0. The same place with no entries should end with a phone count of zero. A place with a real own number should still have it at index 0, whether it had entries before or not.

@@ -1,7 +1,9 @@
 /*
  * Reports local favorite-place changes for a sync. Deletions come from the preference store's
- * changed-sync list under key 1, insertions are the database favorites that have no sync item id
- * yet, and updates are always empty. clearAll clears only the deleted list.
+ * changed-sync list under key 1, with blank entries skipped and repeated ids reported once in the
+ * order first recorded. Insertions are the database favorites that have no sync item id yet; a
+ * place's own number is put in its first phone slot only when it has one. Updates are always
+ * empty. clearAll clears only the deleted list.
  */
 package com.jalnetec.app.atlasbook.core.worker;
 
@@ -12,8 +14,8 @@
 import com.jalnetec.nb.data.Place;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FavoriteModGetter
 									implements ModItemGetter {
@@ -31,7 +33,15 @@
 	public ArrayList<String> getDeletedItems() {
 		String[] items = PreferenceEngine.getInstance(UiEngine.getInstance().getAppContenxt())
 			.getChangedSyncItems(1);
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(items));
+		// The stored list may hold blank entries and the same id more than once; the sync needs
+		// each real id exactly once, in the order it was recorded.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String item : items) {
+			if (isBlank(item))
+				continue;
+			ids.add(item);
+		}
+		ArrayList<String> list = new ArrayList<String>(ids);
 		return list;
 	}
 
@@ -54,13 +64,18 @@
 		ArrayList<Place> placeList = new ArrayList<Place>();
 		for (FavoritePlace p : favPlaList) {
 			// Rebuilds the place's own number as a PhoneNumber and puts it at index 0, replacing
-			// the first entry or adding one when there is none. This changes the fetched objects
+			// the first entry or adding one when there is none. A place without a number of its
+			// own is passed on untouched, so an existing first entry is never overwritten by an
+			// empty one and no empty entry is added. Otherwise this changes the fetched objects
 			// themselves.
-			PhoneNumber ph = new PhoneNumber(0, "", "", p.getPhoneNumber());
-			if (p.getPhoneNumberCount() > 0)
-				p.updatePhoneNumber(0, ph);
-			else
-				p.addPhoneNumber(ph);
+			String ownNumber = p.getPhoneNumber();
+			if (!isBlank(ownNumber)) {
+				PhoneNumber ph = new PhoneNumber(0, "", "", ownNumber);
+				if (p.getPhoneNumberCount() > 0)
+					p.updatePhoneNumber(0, ph);
+				else
+					p.addPhoneNumber(ph);
+			}
 			placeList.add(p);
 		}
 		return placeList;
@@ -74,6 +89,10 @@
 	@Override
 	public HashMap<String, Place> getUpdatedItems() {
 		return new HashMap<String, Place>();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void clearDeleted() {
